The player can only play one stream per dialog. A caller with several recordings to hear in order, such as the parts of a message, has to open one dialog after another. Each part flashes a new dialog, and Stop only ends the current part unless the caller tracks the rest itself. Playback should take a whole sequence in one dialog, moving on by itself when a part ends and showing which part is playing. The listener should hear one result for the whole sequence. Streams that never got played must not be left open. Single-stream playback must look and behave exactly as it does now.

Today play takes one InputStream. It opens a dialog titled by TXT_PLAYING_J with a single Stop button, then hands the stream straight to mediaManager.startPlay. When the media manager reports state 2, playerUpdate treats it as the end of the media and dismisses the dialog with 0. onResult then stops the player and passes the result to the listener. Everything about playing is tied to that one stream: there is no notion of "what comes next", so reaching the end always closes the dialog.

A caller that wants several streams heard back to back therefore has to chain play calls from playerRecorderPlayResult. Each part gets a new dialog. The counter restarts with no sign of how far along the sequence is. Pressing Stop on the second of three parts gives result 0, which looks exactly like a natural end, so the caller cannot tell whether to go on. That logic belongs here, next to the end-of-media handling, rather than in every caller.

I want a new public method, playAll, that takes an array of streams plus the same caption, mimeType, userData and listener as play. play itself becomes a one-line delegation that wraps its stream in a one-element array. That keeps play's signature, so the existing greeting and message playback calls compile and behave as before. I deliberately do not overload play with an array parameter. A call like play(null, ...) would then become ambiguous, and a distinct name avoids that trap for any caller.

The state needed is small. There is the array of parts, the index of the part now playing, and the mimeType to reuse for each part. parts is null whenever nothing is being played, which also keeps it out of the recording flow: record sets out, and out and parts are never both in use. playAll cancels any open dialog first, as play already does, and copies the array with clone so the caller can reuse its own. It then sets the index to 0, opens the dialog and starts the current part.

Starting a part goes into one private helper. If the index is past the end, it dismisses the dialog with 0. That only happens for an empty array, which thus gives an immediate successful result through the normal asynchronous route. Otherwise it takes the stream out of the array, nulls the slot, resets the label to a zero time and calls startPlay with the stored mimeType and true, as play does now. Nulling the slot marks which streams the media manager has been given. Everything still in the array at the end never reached it.

The advance happens in playerUpdate. A new branch sits between the state 0 branch and the dismissing else. It fires when the state is 2, parts is non-null and another part follows. It resets the clock, calls mediaManager.stopPlayer, moves the index on and starts the next part. State 0 for that next part then sets recordStart and restarts the clock through the existing branch. stopPlayer after the end of a stream is already what happens today, since onResult calls it once state 2 has dismissed the dialog. Starting a new play from inside a media manager callback also already happens. A recording that hits its time limit dismisses from playerUpdate, and a listener that plays the take back for confirmation calls play from there. So I expect this reentrancy to be safe, though the media manager's side of it still has to be checked. Any other state, and state 2 on the last part, still falls through to dismiss(state == 2 ? 0 : state). An error in the middle of a sequence ends the whole sequence with that error code, and the listener hears it once.

The recording flow is untouched by this branch. While recording, parts is null, so state 2 there still means the time limit and still dismisses with 0.

For the display I add playTime, which wraps time and appends the part number and count in brackets, but only when there is more than one part. The timer tick uses it in the playing branch, and open uses it when out is null. The time shown stays that of the current part, because only the current part's position and duration are known. A running total over the whole sequence would mix known and unknown durations and mislead. With a single stream the suffix is never added, so the label text is exactly what time produced before.

Unplayed streams need closing. With one stream, nothing is ever left behind, because the stream goes to the media manager before the dialog can close. With a sequence, Stop or cancel during part one leaves the later parts untouched, and nothing else would close them. So onResult's playing branch takes the array and clears parts and mimeType. It stops the player, then closes every non-null slot. An IOException there is ignored rather than turned into a result. Nothing was played from those streams, so the playback result the user saw should stand. This differs from the recording branch, where a failed close means the take itself may be damaged and turns into 4. Clearing parts before calling the listener keeps the existing promise that the state is cleared first, so the listener may open the next dialog.

Two comments become wrong and need mending: the class comment and the comment on onResult. The class comment now mentions sequences with one result per sequence, and the onResult comment mentions closing the unplayed parts. play's own comment stays true as it stands.

Take three streams a, b and c. Today a caller would call play(a) and see a dialog whose label shows two formatted zero times. On the end of a, state 2 closes it with 0, and the caller has to call play(b), opening a fresh dialog, and so on. A Stop during b reports 0 as well, and c stays open unless the caller remembers it. With the new method, playAll with the three streams opens one dialog whose label carries " (1 / 3)". State 2 at the end of a moves straight to b, and the label turns to " (2 / 3)". The end of c dismisses with 0, and the listener hears a single 0. A Stop during b gives 0 once, the player stops, and c is closed.

For a single stream through play, the array has length 1. The part suffix never appears, and on state 2 the check for a following part fails because 0 + 1 is not below 1. The dialog is dismissed with 0 as before, and onResult finds only an emptied slot, so nothing else is closed.

A test should pin down several things with a stub media manager. A single-stream play produces the same label text and result as now. A three-part sequence advances on state 2, calls startPlay three times and reports 0 once. An error state on the second part reports that state and closes the third stream. cancel during the first part reports 1 and closes the remaining two. An empty array reports 0 without ever calling startPlay. A recording that reaches its limit still ends with 0 regardless of any earlier sequence.

@@ -18,7 +18,8 @@
  * Plays and records voice in a small modal dialog over the media manager. One dialog is open at a
  * time; record and play return at once and the listener hears the result when the dialog closes:
  * 0 success, 1 cancelled, otherwise the media manager's error state (3, 4 or 10). The recorded
- * duration is given in seconds. userData is handed back unchanged.
+ * duration is given in seconds. userData is handed back unchanged. Several streams can be played
+ * one after another in a single dialog; the listener then hears once, for the whole sequence.
  */
 public class PlayerRecorder implements MediaManager.MediaManagerListener, SCTimer.SCTimerListener,
         DialogBase.DialogListener {
@@ -44,6 +45,11 @@
     private Object userData;
     /** Set while recording is asked for; null when playing. */
     private StorageOutputStream out;
+    /** The streams of the sequence being played, null when recording or when no dialog is open. */
+    private InputStream[] parts;
+    /** Index of the part now playing, counted from 0. */
+    private int part;
+    private String mimeType;
     private int maxSeconds;
     private String stopCaption;
     private String cancelCaption;
@@ -79,10 +85,38 @@
      * the format. Stopping or reaching the end gives result 0.
      */
     public void play(InputStream in, String stopCaption, String mimeType, Object userData, PlayerRecorderListener l) {
+        playAll(new InputStream[] { in }, stopCaption, mimeType, userData, l);
+    }
+
+    /**
+     * Opens the play dialog and plays the streams one after another, going on with the next when
+     * one reaches its end. When there are several, the dialog shows which part is playing. Stopping
+     * or reaching the end of the last part gives result 0; an error in any part ends the whole
+     * sequence with that error. Streams not yet played when the dialog closes are closed here.
+     * mimeType applies to every part and may be null.
+     */
+    public void playAll(InputStream[] ins, String stopCaption, String mimeType, Object userData,
+            PlayerRecorderListener l) {
         cancel();
+        this.parts = ins.clone();
+        this.part = 0;
+        this.mimeType = mimeType;
         this.userData = userData;
         listener = l;
         open("TXT_PLAYING_J", stopCaption);
+        playPart();
+    }
+
+    /** Hands the current part to the media manager, or closes the dialog when there is none. */
+    private void playPart() {
+        if (part >= parts.length) {
+            dialog.dismiss(0);
+            return;
+        }
+        InputStream in = parts[part];
+        // Once handed over, the stream is no longer ours to close
+        parts[part] = null;
+        timeLabel.setText(playTime(0, 0));
         mediaManager.startPlay(in, mimeType, this, true);
     }
 
@@ -100,6 +134,12 @@
         if (state == 0) {
             recordStart = System.currentTimeMillis();
             clock.setTimer(0);
+        } else if (state == 2 && parts != null && part + 1 < parts.length) {
+            // The end of one part of a sequence: go on with the next
+            clock.resetTimer();
+            mediaManager.stopPlayer();
+            part++;
+            playPart();
         } else {
             // 2 is the end of the media, or the time limit of a recording
             dialog.dismiss(state == 2 ? 0 : state);
@@ -114,7 +154,7 @@
         if (out != null) {
             timeLabel.setText(time((int) ((System.currentTimeMillis() - recordStart) / 1000), maxSeconds));
         } else {
-            timeLabel.setText(time((int) (mediaManager.getCurrentPosition() / 1000),
+            timeLabel.setText(playTime((int) (mediaManager.getCurrentPosition() / 1000),
                     (int) (mediaManager.getDuration() / 1000)));
         }
         clock.setTimer(CLOCK_TICK);
@@ -123,8 +163,9 @@
     /**
      * A dialog closed (closing the window counts as its last button: Cancel when recording, Stop
      * when playing). The first button of the record dialog starts recording. Otherwise the media
-     * stops and the listener hears the result; a recording's length in ms is rounded up to whole
-     * seconds. The state is cleared first, so the listener may open the next dialog, as a
+     * stops, the parts of a sequence not yet played are closed and the listener hears the result;
+     * a recording's length in ms is rounded up to whole seconds. The state is cleared first, so
+     * the listener may open the next dialog, as a
      * recording is played back for confirmation.
      */
     public boolean onResult(int result, Object data) {
@@ -156,7 +197,11 @@
                 l.playerRecorderRecordResult(result, (int) ((recordedMs + 999) / 1000), ud);
             }
         } else {
+            InputStream[] unplayed = parts;
+            parts = null;
+            mimeType = null;
             mediaManager.stopPlayer();
+            closeUnplayed(unplayed);
             if (l != null) {
                 l.playerRecorderPlayResult(result, ud);
             }
@@ -168,9 +213,34 @@
         return DateFormatter.formatDuration(elapsed) + " / " + DateFormatter.formatDuration(total);
     }
 
+    /** The time of the part playing, with its place in the sequence when there are several. */
+    private String playTime(int elapsed, int total) {
+        String text = time(elapsed, total);
+        if (parts != null && parts.length > 1) {
+            text += "  (" + (part + 1) + " / " + parts.length + ")";
+        }
+        return text;
+    }
+
+    /** Closes the streams of a sequence that never reached the media manager. */
+    private static void closeUnplayed(InputStream[] streams) {
+        if (streams == null) {
+            return;
+        }
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] != null) {
+                try {
+                    streams[i].close();
+                } catch (IOException e) {
+                    // Nothing was played from it, so the result stands
+                }
+            }
+        }
+    }
+
     /** Shows a dialog with the time and the buttons; the first is the default. */
     private void open(String titleKey, String... buttons) {
-        final JLabel label = new JLabel(time(0, out != null ? maxSeconds : 0), SwingConstants.CENTER);
+        final JLabel label = new JLabel(out != null ? time(0, maxSeconds) : playTime(0, 0), SwingConstants.CENTER);
         timeLabel = label;
         dialog = new DialogBase(ResourceBundle.getString(titleKey), null, buttons) {
             protected JComponent createInput() {
